There is no way to combine two borders in one dimension. Folding one border's territory into another means the caller has to copy its chunk keys and re-add them by hand. A single merge operation is wanted: the target keeps its name and colours, and the absorbed border disappears.

Today each border in a dimension can only grow, shrink, be deleted, be renamed or be restyled. To join two borders, a caller would read the source border's chunk keys and pass them to `addChunksToBorder(String, Set<Long>)` for the target. That has a trap. The private `addChunksToBorder` walks the given set and calls `prev.removeChunk(key)` on the previous owner. If the keys come straight from the source's `getChunkKeys()`, the loop is probably shrinking the same set it is iterating.

A dedicated `mergeBorders(targetId, sourceId)` keeps this inside the class. It looks up both borders and copies the source's keys into a fresh `HashSet`. It then sends them through the same private takeover path that every other chunk-adding mutator uses. That path already updates `chunkToBorderId` and calls `prev.removeChunk`. When the previous owner's count reaches zero, it removes that owner from `bordersById`. So the source vanishes on its last chunk without any separate delete step. I prefer this to calling `deleteBorder` on the source and then adding its keys to the target. That order would drop the index entries first and re-create them, which does the same work twice for no benefit.

Edge cases: merging a border into itself returns false, so the method cannot loop over its own keys doing nothing and then report success. A missing target or source also returns false, matching the other mutators. The method is package-private like its siblings, so the repository can expose it with the same `saved(...)` wrapping. The class header also gets a sentence saying that merging uses the same path.

As an example, take target A holding (0,0) and (1,0) and source B holding (2,0). After `mergeBorders(A, B)`, A holds three chunks and `getBorderIdAtChunk(2, 0)` returns A's id. `getBorderById(B)` returns null. `mergeBorders(A, A)` returns false and leaves A with its two chunks. A test should pin down three things: the target's count after the merge, the index lookup for a moved chunk, and that the source has been removed from `getBorders()`.

@@ -2,7 +2,8 @@
  * Keeps one dimension's borders by id, in insertion order, plus an index from packed chunk key to
  * owning border id, so each chunk maps to one border. Mutators route chunk additions through the
  * private addChunksToBorder, which takes a chunk away from its previous owner. A border is dropped
- * from the map whenever its chunk count reaches zero.
+ * from the map whenever its chunk count reaches zero. Merging moves one border's chunks into
+ * another through the same path, so the emptied source is dropped the same way.
  */
 package dev.cody.borders.zone;
 
@@ -137,6 +138,27 @@
 		return true;
 	}
 
+	/**
+	 * Moves every chunk of the source border into the target border, which keeps its name and
+	 * colors. The emptied source is dropped by the usual takeover path. Returns false when either
+	 * border is missing or both ids are the same.
+	 */
+	boolean mergeBorders(String targetId, String sourceId) {
+		if (targetId.equals(sourceId)) {
+			return false;
+		}
+
+		Border target = bordersById.get(targetId);
+		Border source = bordersById.get(sourceId);
+		if (target == null || source == null) {
+			return false;
+		}
+
+		// Copied because takeover shrinks the source's own set while it is being walked.
+		addChunksToBorder(target, new HashSet<>(source.getChunkKeys()));
+		return true;
+	}
+
 	boolean renameBorder(String borderId, String newName) {
 		Border border = bordersById.get(borderId);
 		if (border == null) {
